The participant photo screen crashes on devices where no camera app can handle the capture request. It also shows "Foto dibatalkan" when the camera says it succeeded but hands back no usable picture. In both cases the user should get an honest message and the screen should close cleanly, without crashing. A real cancel should still show "Foto dibatalkan".

In `onCreate`, a fresh screen fires `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)` with no protection. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`, and the whole activity dies before the user sees anything. That can happen on a kiosk tablet, on a restricted profile, or where the camera app is disabled. `onActivityResult` has a related weakness. One combined condition decides between "send" and "Foto dibatalkan", so a `RESULT_OK` with a null intent, with no extras, or with something other than a `Bitmap` under "data" is reported as if the user had cancelled. The boolean from `compress` is also ignored. A failed compression would post an empty Base64 string as "foto".

For the launch, I could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries for it. That would wrongly block working devices. Catching `ActivityNotFoundException` around the existing call reflects exactly what the system decided and needs no manifest change. The catch shows "Kamera tidak tersedia" and calls `finish()`. Calling `finish()` from `onCreate` is legal, and this screen has no layout to leave behind.

For the result, I split the branches. A non-OK `resultCode` keeps the current short "Foto dibatalkan" toast and finishes. Otherwise I pull the extra into a local `photo`, treating a missing intent or missing extras as null. The upload goes out only when `photo` is a `Bitmap` and `compress` returns true. Any other case shows "Foto gagal diambil, silahkan coba kembali" and finishes. The `send` call and its arguments stay as they are, so the request the server receives is unchanged for a good photo. `TakePictureFotoEvent` inherits all of this, because it probably overrides only `readIds`.

Some examples. On a device without a capture handler, the current code crashes in `onCreate`; with the change it toasts "Kamera tidak tersedia" and closes. With `resultCode == RESULT_OK` and `data == null`, the current code toasts "Foto dibatalkan"; with the change it toasts "Foto gagal diambil, silahkan coba kembali". With `RESULT_CANCELED`, both versions toast "Foto dibatalkan" and finish. With `RESULT_OK` and a thumbnail Bitmap, both versions compress at quality 80 and call `send` with field "foto". The restore path (`savedInstanceState != null`) is untouched, so a rotation still does not relaunch the camera.

The catch needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports. A test should start the screen with no activity able to resolve `ACTION_IMAGE_CAPTURE` and assert that it is finishing and shows the new toast, not that it throws. A second case should deliver `RESULT_OK` with an empty intent and assert that the screen finishes without queuing a request. A third should confirm that a cancel still yields "Foto dibatalkan".

@@ -1,6 +1,7 @@
 package lite.simba.id.go.baznas.simbalite.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,7 +41,12 @@
         readIds();
         setTitle("Foto Peserta");
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Kamera tidak tersedia", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
@@ -52,13 +58,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Foto dibatalkan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (photo instanceof Bitmap && ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
             send(this, URL_FOTO, "foto", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), idPeserta, idEvent);
         } else {
-            Toast.makeText(this, "Foto dibatalkan", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Foto gagal diambil, silahkan coba kembali", Toast.LENGTH_LONG).show();
             finish();
         }
     }
